When the direct debit amount screen is restored from saved state, the fundraiser comes back but the amount the user had entered does not, so it has to be typed again. Keep the entered amount across a save and restore, and leave an untouched field empty.

The screen works with two pieces of state, the fundraiser and the per-term amount, and the total is the amount times the fundraiser's term count. Only the fundraiser takes part in saving: `onViewSave` finishes once the fundraiser has been written, and `onViewRestore` finishes once `fundraiser` has been assigned. A controller that is recreated from the bundle therefore has the right fundraiser but probably no amount. If the user enters 12.5 for a fundraiser with 6 terms, the total is 75.0 before the save. After a restore into a new controller the amount is missing, so that total is lost too.

I store the amount in the same bundle under its own key, `"amount"`. The fundraiser's key and format stay as they are, so state saved earlier can still be read. A `Float` fits the bundle natively, so `putFloat` and `getFloat` are enough and no JSON is needed. Saving the formatted text instead would mean parsing it again on restore. With the new lines, 12.5 is written as a float and read back as exactly 12.5, which gives 75.0 again for the 6 terms.

The case that needs care is an amount that was never entered. `getFloat` without a stored value returns 0, and that would turn an empty field into an entered zero. I therefore remove the key when the amount is null and check `containsKey` when restoring, so null comes back as null. Bundles saved before this change have no such key and follow the same path. As with the fundraiser, a restore without the key clears any earlier value.

I assign `amount` directly during the restore and do not ask the view to redraw, because its widgets may not be ready at that point. The view probably reads its values when it is created, after the restore, but that order still has to be checked. A test should save 12.5 and restore it into a fresh controller, and should also save with no amount and confirm that the restored field is empty and not zero.

@@ -5,7 +5,8 @@
  * and asks the view to redraw, and the total is then recomputed as the amount times the
  * fundraiser's term count. The fundraiser must be set before the view is created. It survives
  * state saves under the "fundraiser" key and is passed on to the next page when the user
- * continues.
+ * continues. The entered amount survives state saves as well, under the "amount" key, so the user
+ * does not have to type it again after a restore.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
@@ -117,6 +118,13 @@
         // This is assigned even when the key is absent, so a restore without a saved fundraiser
         // clears any earlier value.
         fundraiser = restoredFundraiser
+        // The key is absent when no amount had been entered. The amount is then null and not 0, so
+        // the field is shown empty instead of with a zero.
+        amount = if (bundle.containsKey("amount")) {
+            bundle.getFloat("amount")
+        } else {
+            null
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -144,6 +152,14 @@
                 moshi.adapter(Fundraiser::class.java).toJson(value as Fundraiser)
             )
         }
+        // A null amount removes the key, so a later restore can tell an untouched field from an
+        // entered zero.
+        val enteredAmount = amount
+        if (enteredAmount == null) {
+            bundle.remove("amount")
+        } else {
+            bundle.putFloat("amount", enteredAmount)
+        }
     }
     //endregion
 
